A recommended entry and its jump target do not stay in agreement. Asking for the target throws when andriod_url holds a web address instead of JSON. Changing andriod_url after the target was read still returns the old one. A target altered through its setters cannot be stored back, and an entry whose target has been read can no longer be serialized. An unusable address should simply give no target, a new address should always win, an altered target should be storable without losing other payload keys, and callers should be able to ask whether an entry names a screen.

The entry keeps its jump target in two forms: the raw text in andriod_url and the parsed ReParam in mParam. Today the only link between them is the null check in getParam, which parses andriod_url when nothing is cached yet. That link works in one direction and once. Everything the task describes about reading, refreshing and storing the target follows from it: no way to fail softly, no way to refresh, and no way back from the object to the text.

The exception comes first. andriod_url is not always JSON; an entry that opens a web page carries a plain address there. Gson expects an object for ReParam, finds a string, and throws its syntax exception out of getParam. The method already returns null when andriod_url is null, so null is an established answer for "no target". I extend that answer to text that cannot be read, instead of inventing a second signal.

I catch JsonParseException and not only the narrower syntax exception. Gson reports text left over after a complete value through a different subclass in some versions, and such an address is just as unusable as one that never was an object. Catching the parent covers both without swallowing unrelated runtime errors. Any caller that relies on the exception today sees null instead; that is the requested change, but the places that use the result still have to be checked for a null test.

Returning null has a side effect on cost. The present check parses again whenever mParam is null, so an entry with a web address would be parsed and rejected on every call, and adapters probably ask repeatedly while binding rows. I remember the last address that gave nothing and skip the parse while andriod_url still equals it. Comparing by value means no separate reset is needed: a different address no longer matches and is read normally. With both at null the comparison is true and getParam returns null without touching Gson.

The stale target is the setter's fault. setAndriod_url only assigns the field, so a ReParam parsed from the earlier text survives. I drop mParam there when the text really differs. Setting the same text again keeps what is cached, which avoids needless parsing and leaves an object that a caller has put into mParam alone. When the text does differ, even a directly assigned target goes, because the new address has to win.

Take an entry with the address {"action":"A"}. After one getParam call, setting {"action":"B"} and asking again gives the object for A under the present lines, since mParam is not null. Under the new lines the setter clears mParam and the second call yields a ReParam whose action is B. With the plain text abc as the address, the present getParam throws; the new one returns null, and asking a second time returns null without parsing.

The way back needs a new method on the entry, which I call setParam. ReParam has setters for its fields, yet changing them leaves andriod_url as it was, so anything that reads or stores the address sees the old target. Updating the text from within ReParam's own setters would need a reference from the target to its entry, which would complicate both serialization and the Gson form. An explicit store step is simpler and leaves the current setters as they are.

Writing the ReParam out on its own would be the shortest version, but it loses data. The payload may carry keys that ReParam has no field for, and a caller who changes only the position should not erase them. So I start from the object already in andriod_url and overlay the fields. The Gson instance writes nulls, so the overlay sees every key ReParam knows: a set field replaces its key, and a null field removes it. If the address is no JSON object, the payload starts empty.

As an example, the address {"action":"A","currency_id":3,"extra":"x"} is read, position is set to "2", and the target is stored. The result is {"action":"A","currency_id":"3","extra":"x","position":"2"}. The unknown key survives and the id turns from a number into text, because every ReParam field is a string. getParam reads both forms to the same value, but another reader of the address that insists on a number would have to be checked.

After storing, I clear mParam and do not keep the caller's object. Keeping it would bring back the same disagreement as soon as the caller changed that object again. A fresh read costs one parse and guarantees that getParam describes what andriod_url says. Storing null clears the address as well, so that the entry has no target in either form. The jump type is deliberately not touched, since it is a separate field that the caller decides on.

Serialization is a one-word cause: ListBean implements Serializable and ReParam does not, so an entry can be written until its target is first read and then fails. RvIndexFragment.newInstance takes a whole list of entries, which probably travels in the fragment's arguments, so this matters in practice. ReParam holds only strings and can implement the interface directly.

Making mParam transient would also stop that failure, but Gson skips transient fields too. RvFragment restores lists of entries from a cache through a type token, so that choice could alter what is saved there, and it would drop a target that was assigned directly. The remembered unusable address is the opposite case: it is only a shortcut, so it is transient and stays out of both forms. The shared Gson is static and is skipped for the same purpose.

Finally, a caller needs a cheap question before navigating. A payload such as {} produces a ReParam without an action, so a null test on the target is not enough. I add hasAction on the target and hasTarget on the entry, the latter combining both tests. An empty action counts as missing. getAction keeps its result, because changing what it returns for a missing action would reach callers who did not ask for it.

The tests should pin down the transitions more than the single calls: read, change the address and read again; set the same address and get the same object; a web address, an empty string and null all giving null. Storing should be checked with an unknown key, with a field reset to null and with a web address as the starting point. One test should write an entry through an ObjectOutputStream after getParam and read it back with its action intact.

@@ -3,7 +3,8 @@
  * OperateListData.IconOperateListBean. A ListBean's display text depends on ver: at 1 it returns
  * its own title and subhead; otherwise it looks up title_key and name_key through
  * LangManager.getCrowdinString. Its andriod_url also serves as a JSON payload, which getParam
- * parses once into a nested ReParam and caches in mParam. ReParam.getAction then turns a short
+ * reads into a nested ReParam kept in mParam, and which setParam writes back. An address that is
+ * no such payload gives no ReParam, and a changed one is read afresh. ReParam.getAction turns a short
  * action into a name under com.callalio.app.ui.fragment.
  */
 package com.callalio.app.http.api.index;
@@ -14,10 +15,14 @@
 
 import com.callalio.app.http.api.manager.OperateListData;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class RecommendData {
 
@@ -32,6 +37,17 @@
     }
 
     public static class ListBean implements Serializable {
+        /**
+         * Writes null fields as well, which lets setParam see every key that ReParam knows.
+         */
+        private static final Gson GSON = new GsonBuilder().serializeNulls().create();
+
+        /**
+         * The last andriod_url that getParam found no target in. It is transient, so neither Java
+         * serialization nor Gson stores it.
+         */
+        private transient String unreadableUrl;
+
         /**
          * logo and night_logo start empty and ver starts at 1, so an entry lacking these keys
          * shows its plain title and subhead.
@@ -119,14 +135,41 @@
             return red_dot == 1;
         }
 
+        /**
+         * The target read from andriod_url, or null if there is none to read, as with a null or
+         * empty andriod_url or a plain web address. Changes made to the returned object reach
+         * andriod_url only through setParam.
+         */
         public ReParam getParam() {
-            // Parses only while the cache is null. If andriod_url is null, Gson returns null, so
-            // the next call tries again; malformed JSON throws Gson's syntax exception. Changing
-            // andriod_url after a successful parse does not refresh the cached value.
-            if (mParam == null) {
-                mParam = new Gson().fromJson(andriod_url, new TypeToken<ReParam>() {}.getType());
+            // An address that gave no target is remembered, so asking again does not parse the
+            // same text each time.
+            if (mParam == null && !TextUtils.equals(andriod_url, unreadableUrl)) {
+                mParam = readJson(andriod_url, ReParam.class);
+                if (mParam == null) {
+                    unreadableUrl = andriod_url;
+                }
             }
             return mParam;
+        }
+
+        /**
+         * Whether andriod_url names a screen to open. jumptype is not looked at.
+         */
+        public boolean hasTarget() {
+            ReParam param = getParam();
+            return param != null && param.hasAction();
+        }
+
+        /**
+         * Reads json as the given type. Text that does not fit the type gives null, the same
+         * answer Gson has for null and empty text.
+         */
+        private static <T> T readJson(String json, Class<T> type) {
+            try {
+                return GSON.fromJson(json, type);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
 
         public String getRemark() {
@@ -176,7 +219,14 @@
             return ver;
         }
 
+        /**
+         * A different address also drops the target held in mParam, so that getParam reads the
+         * new one.
+         */
         public void setAndriod_url(String andriod_url) {
+            if (!TextUtils.equals(this.andriod_url, andriod_url)) {
+                mParam = null;
+            }
             this.andriod_url = andriod_url;
         }
 
@@ -208,6 +258,36 @@
             this.night_logo = night_logo;
         }
 
+        /**
+         * Stores param in andriod_url as JSON; null clears andriod_url. Payload keys that ReParam
+         * has no field for are kept. jumptype stays as it is and is up to the caller.
+         */
+        public void setParam(ReParam param) {
+            andriod_url = param == null ? null : writeParam(param);
+            // The caller may go on changing param, so getParam reads its own copy from the text.
+            mParam = null;
+        }
+
+        /**
+         * Lays the fields of param over the JSON object in andriod_url, or over an empty one if
+         * andriod_url holds something else.
+         */
+        private String writeParam(ReParam param) {
+            JsonElement current = readJson(andriod_url, JsonElement.class);
+            JsonObject payload = current != null && current.isJsonObject()
+                    ? current.getAsJsonObject() : new JsonObject();
+            JsonObject fields = GSON.toJsonTree(param, ReParam.class).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                // A null field means the target no longer has that value, so its key goes too.
+                if (field.getValue().isJsonNull()) {
+                    payload.remove(field.getKey());
+                } else {
+                    payload.add(field.getKey(), field.getValue());
+                }
+            }
+            return payload.toString();
+        }
+
         public void setRemark(String remark) {
             this.remark = remark;
         }
@@ -242,9 +322,10 @@
 
         /**
          * Target read from andriod_url's JSON. Every field is a string, so numeric ids stay as
-         * text here.
-         */
-        public static class ReParam {
+         * text here, and setParam writes them back as text. It is Serializable because a ListBean
+         * that has read its target carries it along when it is serialized itself.
+         */
+        public static class ReParam implements Serializable {
             private String action;
             private String currency_id;
             private String currency_mark;
@@ -288,6 +369,17 @@
                 return recharge;
             }
 
+            /**
+             * Whether the payload gave an action at all; an empty one counts as missing.
+             */
+            public boolean hasAction() {
+                return !TextUtils.isEmpty(action);
+            }
+
+            /**
+             * Takes the short name as it stands in the payload, not the full name that getAction
+             * returns.
+             */
             public void setAction(String action) {
                 this.action = action;
             }
